On the grammar menu, the selected primary level and the list above it can disagree. If a level fails to load, the row keeps it selected over the old list, and tapping it again does nothing. If two levels are tapped quickly, a late answer to the first can overwrite the second. If the very first load fails, the screen stays empty. We want only the latest choice to count, a failed or unreadable load to return to the level on screen, the detail page to match the visible list, and a failed first load to recover when the network returns.

The screen keeps a single number, primary_level, and uses it for three different things: what the user last tapped, what the server is being asked for, and what the visible list belongs to. Those are the same only when every request succeeds and the answers arrive in order. The click listener sets primary_level as soon as an item is tapped, while the content list changes only when an answer arrives. In between, or after a failure, the number describes a list that is not there.

The failure case is the easiest to follow. Say the list for level 1 is on screen and the user taps the item with id 3. The listener moves the selection, sets primary_level to 3 and calls request(). If the answer is an HTTP error, onHttpError shows the data_error toast and does nothing else. The row now marks 3, the list is still that of level 1, and tapping 3 again compares 3 with 3, so no request goes out. The only way to retry is to tap some other level first and then come back.

The same state also reaches the detail screen. onLevelSelected passes primary_level with the chosen id, so after that failure a tap on an entry of the level 1 list opens GrammarDetailFragment with 3 and an id that belongs to level 1. The comment there says both values refer to the list being shown, which does not hold in this case or while a request is still running.

Ordering is the third gap. onSuccess2 never checks which request it answers. If the user taps 3 and then 5, and the answer for 5 arrives before the one for 3, the list ends up holding the entries of level 3 while the row and primary_level say 5. The loading dialog probably makes quick taps less likely, but nothing in the request code depends on it blocking them, and I don't want correctness to rest on that.

So I separate the meanings. primary_level stays the selected level that is sent with each request. A second field, shownLevel, records the level whose entries the content list holds, and it is set right where the list is filled. Each call to request() also takes a number and remembers the level it asked for. A callback whose number is no longer the latest does not touch the list, the row or the toast.

With that in place, a failure has an obvious meaning: go back to what is on screen. loadFailed() sets primary_level to shownLevel and looks up that id in the row to move the selection. In the example, the error for level 3 puts primary_level back to 1 and marks item 1, with the level 1 list untouched. Tapping 3 again now compares 1 with 3 and sends a fresh request. For taps on 3 and then 5 with answers in the order 5, 3, the first answer sets shownLevel to 5 and the second is dropped because its number is stale.

The main alternative is to empty the content list as soon as another level is tapped. That also rules out a mismatch, and with less state, but one failed request would then cost the user a list that was perfectly good, and the repeated-tap comparison would still need an exception. Keeping the old list and returning to it is kinder on a poor connection. Holding every level's list in memory is a separate idea and not needed to make the screen consistent.

Keeping the old list moves one other thing. Today the listener resets Statistics and GrammarContentAdapter.selectedPosition before the request goes out. If the switch then fails, the reset has hit a list that is still in use, and an entry chosen in the old list while the request runs can probably leave its position behind for the new one. The reset therefore belongs at the moment the list is replaced, and only when shownLevel is a different level. The first fill does not reset anything, which matches today, because the present reset happens only on a tap.

One consequence is worth spelling out. With level 1 shown and level 3 loading, tapping 1 sends a request for 1 just as it does now, and the pending answer for 3 becomes stale. When the answer for 1 arrives, the level is the one already shown, so the entry selection and the statistics survive instead of being cleared. I think that is right, since the user has not actually left that list.

The first load needs its own path, because there is no earlier level to return to. shownLevel starts at NO_LEVEL, which is -1, and loadFailed() then only records that a retry is due. The bottom row is empty as well at that point, so there is nothing to tap. onNetConnected is an empty method today and is the natural place to repeat the request. It acts only when that flag is set, and request() clears the flag, so a connection event during a running load or over a filled list does nothing. A first load that fails on an HTTP error while the network stays up still waits for such an event; a retry control would need a layout change, and I leave that out.

An answer that parses to null is handled as a failure too. At present it is silently ignored, which leaves the same mismatch as an HTTP error. Once the selection jumps back, silence would be confusing, so this case shows the data_error text that HTTP errors already use. onNoNetwork gets the same return to the shown level but no new message. The client probably informs the user itself in that case, and I would rather not risk two toasts.

I leave the hiding of the loading dialog as it is, for stale requests as well. An overtaken request can therefore hide the dialog while the newer one is still running. Tying the hide to the latest number would look tidier, but it is only safe if repeated calls to showLoadingDialog() share one dialog, and that still has to be checked. The cost is cosmetic, because a tap in that window now opens the detail page with shownLevel, which is correct for the visible list.

shownLevel also goes back to NO_LEVEL in initView, next to the creation of the content adapter. A new adapter is empty, so a remembered level would be wrong there and would block the retry. Two assumptions about the surroundings remain: that the callbacks and onNetConnected run on the main thread, which is probably so as they already touch views, and that failures such as timeouts arrive through onHttpError. If some failure is reported only through onFinish, the row stays on the tapped level as it does today, but the detail page still receives the right one. The home, learning and Mandarin test screens all open this one through newInstance() without arguments, and that stays valid.

Tests should pin down the order and the failures. With level 1 shown, an error for 3 must leave primary_level at 1, item 1 selected and the old entries in place, and a second tap on 3 must send another request. Answers for 3 and 5 delivered in reverse must leave the entries of 5. Choosing an entry while 3 is loading must open the detail page with 1. A failed first load followed by onNetConnected must send exactly one more request, and onNetConnected over a filled list must send none.

@@ -1,10 +1,12 @@
 /*
  * Shows a grammar menu with a row of primary levels at the bottom and a list of secondary levels
  * above it, both filled from one POST request keyed by primary_level. The request runs once the
- * enter animation ends, and again each time a bottom item with a different id is tapped. The
- * bottom row is filled only while it is still empty, but every successful response replaces the
- * content list. Choosing a secondary level opens GrammarDetailFragment with the current
- * primary_level and the chosen id.
+ * enter animation ends, again each time a bottom item with a different id is tapped, and again
+ * when the network returns after a load that left the screen without a list. The bottom row is
+ * filled only while it is still empty. Only the answer to the latest request replaces the content
+ * list; when that request fails, the bottom row goes back to the level whose list is on screen.
+ * Choosing a secondary level opens GrammarDetailFragment with the level of the list on screen and
+ * the chosen id.
  */
 package com.cyredor.vellavio.ui.learning.grammar;
 
@@ -53,10 +55,31 @@
     private GrammarContentAdapter grammarContentAdapter;
 
     /**
-     * Id of the selected primary level sent with every request; it starts at 1 and changes only
-     * when a bottom item with a different id is tapped.
+     * Id of the selected primary level sent with every request; it starts at 1, changes when a
+     * bottom item with a different id is tapped, and returns to shownLevel when that load fails.
      */
     private int primary_level = 1;
+
+    /**
+     * Value of shownLevel while the content list has not been filled yet.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Id of the primary level whose secondary levels the content list holds. It trails
+     * primary_level while a request for another level is running.
+     */
+    private int shownLevel = NO_LEVEL;
+
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True after a load failed with no list on screen, until the next request starts.
+     */
+    private boolean retryOnConnect = false;
 
     public static GrammarListFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +97,9 @@
     private void request() {
         // The dialog is hidden again by onNoNetwork or onFinish.
         showLoadingDialog();
+        final int number = ++requestNumber;
+        final int level = primary_level;
+        retryOnConnect = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("primary_level", primary_level);
         XutilsHttpClient.getInstance().post("https://api.lessons.example/api_get_grammar_nemu_list.action",
@@ -83,6 +109,7 @@
                     @Override
                     public void onNoNetwork() {
                         hideLoadingDialog();
+                        if (number == requestNumber) loadFailed();
                     }
 
                     @Override
@@ -91,12 +118,16 @@
                         // getResources() on an unattached fragment throws, so the toast is skipped
                         // then.
                         if(!isAdded() || isDetached()) return;
+                        // A later request decides what the screen shows.
+                        if (number != requestNumber) return;
+                        loadFailed();
                         showToast(getResources().getString(R.string.data_error));
                     }
 
                     @Override
                     public void onSuccess2(String values) {
                         if(!isAdded() || isDetached()) return;
+                        if (number != requestNumber) return;
                         String data_decode = GeneralUtils.decodeDictionaryData(_mActivity, values);
                         GrammarData grammarData = FastJsonUtils.getInstance().parseObject(data_decode, GrammarData.class);
                         if (grammarData != null) {
@@ -111,7 +142,18 @@
                             for (int i = 0; i < grammarData.getSecondaryLevels().size(); i++) {
                                 grammarData.getSecondaryLevels().get(i).setChildShow(!grammarData.getSecondaryLevels().get(i).getThirdLevels().isEmpty());
                             }
+                            // Statistics and the static content selection belong to the list being
+                            // replaced, so they are reset when another level takes its place.
+                            if (shownLevel != NO_LEVEL && shownLevel != level) {
+                                Statistics.getInstance().reset();
+                                GrammarContentAdapter.selectedPosition = -1;
+                            }
+                            shownLevel = level;
                             grammarContentAdapter.setList(grammarData.getSecondaryLevels());
+                        } else {
+                            // An answer that cannot be read leaves the list as it was.
+                            loadFailed();
+                            showToast(getResources().getString(R.string.data_error));
                         }
                     }
 
@@ -150,14 +192,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View itemView, int position) {
                 // Selection moves even on a repeated tap; with primary_level 1, tapping an item
                 // with id 3 sets primary_level to 3 and reloads, and tapping it again only
-                // reselects it.
+                // reselects it, unless that load failed and primary_level went back to 1.
                 grammarBottomAdapter.setSelectedPosition(position);
                 if (primary_level != grammarBottomAdapter.getData().get(position).getId()) {
                     primary_level = grammarBottomAdapter.getData().get(position).getId();
-                    // Statistics and the static content selection are reset before reloading, so
-                    // nothing from the previous level carries over to the new list.
-                    Statistics.getInstance().reset();
-                    GrammarContentAdapter.selectedPosition = -1;
+                    // The old list stays until the new one arrives, so its statistics and
+                    // selection are reset only when the list is replaced.
                     request();
                 }
             }
@@ -169,20 +209,43 @@
 
         contentList.setLayoutManager(new LinearLayoutManager(_mActivity));
         grammarContentAdapter = new GrammarContentAdapter();
+        // A new adapter is empty, so no level is on screen yet.
+        shownLevel = NO_LEVEL;
         contentList.setAdapter(grammarContentAdapter);
         grammarContentAdapter.setLevelListener(new GrammarContentAdapter.OnLevelSelectedListener() {
             @Override
             public void onLevelSelected(int id) {
-                // The detail screen gets the current primary_level together with the secondary id,
-                // so both refer to the list being shown.
-                startIntent(GrammarDetailFragment.newInstance(primary_level, id));
+                // The detail screen gets the level of the list being shown, which differs from
+                // primary_level while another level is still loading.
+                startIntent(GrammarDetailFragment.newInstance(shownLevel, id));
             }
         });
     }
 
+    /**
+     * Returns the selection to the level whose list is on screen after the latest request failed.
+     * With no list on screen, the load is left for onNetConnected to repeat.
+     */
+    private void loadFailed() {
+        if (shownLevel == NO_LEVEL) {
+            retryOnConnect = true;
+            return;
+        }
+        primary_level = shownLevel;
+        for (int i = 0; i < grammarBottomAdapter.getData().size(); i++) {
+            if (grammarBottomAdapter.getData().get(i).getId() == shownLevel) {
+                grammarBottomAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onNetConnected(NetworkState currentNetworkState) {
-
+        // A failed first load leaves nothing on screen to tap, so it is repeated here.
+        if (retryOnConnect && isAdded() && !isDetached()) {
+            request();
+        }
     }
 
     @Override
